The reference getters for Client, Dimension, AccountChart and OffsetUnitsMethod each read their ID column twice whenever the ID is non-zero: once for the zero check and again for the load. Callers such as the offset-unit records and the relation report reach these getters row by row, so the extra column reads add up. Each getter should read its ID once per call. Results must not change: 0 still returns the shared empty instance, any other ID still loads that entity, and a missing value fails exactly as it does now.

Today getClient, getDimension, getAccountChart and getOffsetUnitsMethod all follow the same two-line shape. The first line calls value_Long on the ID column and compares the result with 0L through equals. If the ID is 0, it returns the shared getInstance of the target type. Otherwise the second line calls value_Long on the same column again and hands that result to the target's load with the context. In the common case, a real reference, every call therefore reads the column twice.

value_Long is inherited, so I cannot count exactly what it costs. For a column looked up by name over a shared DataTable, though, it most likely involves a key-to-column mapping and a row lookup each time. That is cheap once, but these getters sit on paths that run once per row. The report and record entities go through EBC_OUMethodSetting.load per row, and a caller that walks settings and resolves their dimension, chart or method pays for the second read on every call with a non-zero ID. The second read can only return what the first one just returned, so it does no useful work.

The fix is to read the column once into a local Long at the top of each getter, then use that local both for the zero test and as the argument to load. I keep equals(0L) on the local instead of switching to an unboxed comparison. That keeps the null behaviour identical: if value_Long ever yields null, the current code throws a NullPointerException at the equals call, and it still will at the same point. I also keep the odd extra indentation of the return line and the tab before the early return, so the methods still look like the rest of the file.

I considered caching the loaded related entity on the instance, so a second getClient would not call load again. That would change results, though. Setting ClientID through setClientID after a first getClient would then return a stale entity, and whatever freshness BK_Client.load provides would be lost. Reading the column once per call has no such risk. It removes only work that is provably redundant within one call.

The NotNull variants already read their column once, because they skip the zero check and pass value_Long straight to load. They do not need to change. getName works through the translation table and is not part of this concern. The javadoc above each of the four getters describes the zero-versus-load rule. That stays true, and I add a sentence to each saying the column is read once, and for getClient that the same value serves both the check and the load, so nobody later splits them again.

Two examples show the effect. With ClientID 0, getClient today reads the column once, equals(0L) is true, and it returns BK_Client.getInstance(). After the change it also reads once and returns the same shared instance. With ClientID 42, getClient today reads the column, finds 42 not equal to 0, reads it again and calls BK_Client.load(context, 42). After the change it reads once and calls BK_Client.load(context, 42) with the value already in hand. The result is the same entity and one column access fewer. The same holds for DimensionID, AccountChartID and OffsetUnitsMethodID.

Edge cases: a negative ID is not 0, so it still goes to load, as before. A null ID still throws at equals before any load. Because the local and the second read were always the same value within one call, there is no ordering difference. Nothing else in the class reads these locals, and no signature changes, so callers that chain into getOffsetUnitsMethod or getAccountChart compile and behave unchanged.

A test should confirm that each of the four getters returns exactly the getInstance object, by identity, when its ID column holds 0. It should confirm that a non-zero ID reaches load with that same ID, for example by checking the returned entity's OID. It should also confirm that a row whose ID column is null still produces a NullPointerException, so the null path has not drifted.

@@ -533,11 +533,13 @@
         
     /**
      * A ClientID of 0 returns the shared BK_Client instance instead of loading anything. Any other
-     * ID is loaded through the context.
+     * ID is loaded through the context. The column is read once and that value serves both the
+     * check and the load.
      */
     public BK_Client getClient() throws Throwable {
-        if(value_Long(ClientID).equals(0L))	return BK_Client.getInstance();
-            return BK_Client.load((RichDocumentContext) this.context, value_Long(ClientID));
+        Long clientID = value_Long(ClientID);
+        if(clientID.equals(0L))	return BK_Client.getInstance();
+            return BK_Client.load((RichDocumentContext) this.context, clientID);
     }
     
     /**
@@ -579,11 +581,12 @@
     
     /**
      * Same rule as getClient: a DimensionID of 0 gives EBC_Dimension's shared instance, and other
-     * IDs are loaded.
+     * IDs are loaded. The column is read once per call.
      */
     public EBC_Dimension getDimension() throws Throwable {
-        if(value_Long(DimensionID).equals(0L))	return EBC_Dimension.getInstance();
-        return EBC_Dimension.load((RichDocumentContext) this.context, value_Long(DimensionID));
+        Long dimensionID = value_Long(DimensionID);
+        if(dimensionID.equals(0L))	return EBC_Dimension.getInstance();
+        return EBC_Dimension.load((RichDocumentContext) this.context, dimensionID);
     }
     
     /**
@@ -616,11 +619,12 @@
         
     /**
      * An AccountChartID of 0 returns EBC_AccountChart's shared instance, and otherwise the chart
-     * is loaded by ID.
+     * is loaded by ID. The column is read once per call.
      */
     public EBC_AccountChart getAccountChart() throws Throwable {
-        if(value_Long(AccountChartID).equals(0L))	return EBC_AccountChart.getInstance();
-            return EBC_AccountChart.load((RichDocumentContext) this.context, value_Long(AccountChartID));
+        Long accountChartID = value_Long(AccountChartID);
+        if(accountChartID.equals(0L))	return EBC_AccountChart.getInstance();
+            return EBC_AccountChart.load((RichDocumentContext) this.context, accountChartID);
     }
     
     /**
@@ -652,11 +656,12 @@
         
     /**
      * An OffsetUnitsMethodID of 0 gives EBC_OffsetUnitsMethod's shared instance, and other IDs are
-     * loaded through the context.
+     * loaded through the context. The column is read once per call.
      */
     public EBC_OffsetUnitsMethod getOffsetUnitsMethod() throws Throwable {
-        if(value_Long(OffsetUnitsMethodID).equals(0L))	return EBC_OffsetUnitsMethod.getInstance();
-            return EBC_OffsetUnitsMethod.load((RichDocumentContext) this.context, value_Long(OffsetUnitsMethodID));
+        Long offsetUnitsMethodID = value_Long(OffsetUnitsMethodID);
+        if(offsetUnitsMethodID.equals(0L))	return EBC_OffsetUnitsMethod.getInstance();
+            return EBC_OffsetUnitsMethod.load((RichDocumentContext) this.context, offsetUnitsMethodID);
     }
     
     /**
